Roles built on the project management base role all receive the same base reports, those in the program management folder. A derived role that needs a different selection has to replace or repeat the whole report grant step, including the part that is not about selection. Let a derived role decide which base reports it receives, and keep today's selection for roles that don't ask for anything else.

The report step grants the create-report action and then loops over ReportManager.getInstance().getBaseReports(). The selection rule sits inline in that loop: a report is granted only if it has a folder and the folder's untranslated name equals "program management", ignoring case. Nothing about the rule can be reached from a subclass. A role that wants one more folder has to override the step, call super and run a second loop of its own. A role that wants fewer reports has to leave super out and then restate the other grants, starting with ClarityModule, and keep them in step by hand.

I move the condition into a protected method, isBaseReportGranted, which takes a ReportDefinition and returns a boolean. The loop asks it about each base report and calls grantReport when the answer is true. The file header already describes an empty task-query hook, and an equally empty hook for reports would be the closest precedent. It would only let a subclass add reports, though, never hold one back. A hook returning folder names would cover both directions but could not single out one report within a folder. A yes-or-no question per report handles all of these, and an override can widen the default by combining it with super or narrow it the same way.

The default answer has to match the present rule exactly. A report in a folder named "Program Management" is granted today, and the default method returns true for it. A report in a folder named "Sourcing" is skipped today, and the default returns false. With a subclass that answers super's result or a match on "sourcing", that second report is granted as well, while the loop and the create-report action stay in the base class. A report without a folder is skipped today, and the null check moves along with the rule, so the default still returns false there.

Two things matter to whoever overrides the method. It is handed every base report, including those without a folder, so an override that looks at the folder needs its own null check. Also, the grant steps run from the base constructor, so an override cannot rely on the subclass's instance fields being set. I put both points in the method's comment. The header sentence listing the ways a subclass changes its grants becomes incomplete, so it gets the new one too.

ProjectManagerRole overrides the project, milestone and task steps and calls super in each, and ProjectParticipantRole extends the same base, so both should keep their present reports. It still has to be checked that neither they nor Role already declare a method with the new name, which is unlikely. A test should pin down the default for a matching folder in mixed case, another folder and no folder, then one subclass that widens the selection and one that refuses everything yet still holds the create-report action.

@@ -5,7 +5,8 @@
  * setRowLevelSecurity, and most add named status or ownership filters through addBaseQuery. The
  * visibility queries for programs, projects, milestones, tasks, savings, issues and contracts
  * match on the current user, the user's groups and the allowed program IDs. Subclasses change what
- * the role grants by overriding the grant methods or the empty task-query hook.
+ * the role grants by overriding the grant methods, the base-report test or the empty task-query
+ * hook.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -138,22 +139,34 @@
 
 		this.grantDataAction(new CreateReportAction());
 
-		// Grant the base reports filed in the program management folder.
+		// Grant the base reports that this role selects.
 		for (ReportDefinition report : ReportManager.getInstance().getBaseReports())
 		{
-			Folder folder = report.getFolder();
-			// Reports with no folder are skipped. The match uses the untranslated folder name and
-			// ignores case, so a folder named "Program Management" qualifies whatever the display
-			// language is.
-			if (folder != null && folder
-					.getName()
-					.getUnTranslatedText()
-					.equalsIgnoreCase("program management"))
+			if (this.isBaseReportGranted(report))
 			{
 				this.grantReport(report);
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether this role receives the given base report. By default only reports filed in
+	 * the program management folder qualify. Subclasses override this to widen or narrow the
+	 * selection without repeating the rest of grantReports.
+	 *
+	 * It is asked about every base report, including those with no folder. It runs from the base
+	 * constructor, so an override must not depend on instance fields set by the subclass.
+	 */
+	protected boolean isBaseReportGranted(ReportDefinition report) {
+		Folder folder = report.getFolder();
+		// Reports with no folder do not qualify. The match uses the untranslated folder name and
+		// ignores case, so a folder named "Program Management" qualifies whatever the display
+		// language is.
+		return folder != null && folder
+				.getName()
+				.getUnTranslatedText()
+				.equalsIgnoreCase("program management");
 	}
 
 	protected void grantObjectives() {
